The swing packet handler spells out the same sixteen timer types three times: once to test the main hand, once for the off hand and once more to pick which onSwing to call. A new timer type has to be added to all three places. If one is missed, the mod still builds, and that timer's swings are quietly dropped or reach the wrong class. I want each timer type declared once, in one ordered place, with swing handling otherwise unchanged. That means the same main-hand preference, the same first-match order and the same silent no-op when neither hand holds a timer.

Today the handler runs on the server main thread, inside the lambda given to enqueueWork. It reads the main-hand and off-hand stacks and assigns the main hand to `stack` if its item is an instance of any of sixteen timer classes. Failing that, it runs the same sixteen tests against the off hand. If a stack was chosen, a sixteen-branch else-if chain runs the same instanceof tests a third time and calls the matching class's static onSwing with the player, the stack and `player.m_9236_()`.

The weakness is the comment's own warning: a new timer type "must be added to this test, to the off-hand test below and to the dispatch chain". Nothing ties the three lists together. If the type is left out of the hand tests, its swings are ignored. If it is in the hand tests but not the chain, the stack gets picked and no branch fires. That breaks the chain's own claim that "at least one branch is certain to match". With the hand tests this wide, a missed entry is easy to miss in review too.

What the three lists really encode is one ordered mapping from a timer class to "forward this swing to that class's onSwing". So I want that mapping declared once as data. A small lookup returns the first matching entry for a given stack. The handler then only decides which hand to look at and invokes what the lookup returned.

For the mapping I use a `LinkedHashMap<Class<?>, BiConsumer<ServerPlayer, ItemStack>>`, built in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order matters. The present chain tests OriginalTimerItem first and EgyptianTimerDamagedItem last, and the first instanceof that succeeds wins. A `LinkedHashMap` iterates in insertion order, so entering the classes in that same order keeps first-match semantics. A `HashMap` would not, so that one detail is load-bearing.

The handler type is `BiConsumer<ServerPlayer, ItemStack>` rather than a three-argument interface. Every call site passes `player.m_9236_()` as the third argument, so each lambda computes that value itself. This keeps me from naming the world type and adding an import for it. Each entry is `(player, stack) -> X.onSwing(player, stack, player.m_9236_())`, the same call the chain makes today with a `ServerPlayer` and the same stack. So whatever parameter types onSwing declares, the lambda compiles exactly where the current calls do. `BiConsumer`, `LinkedHashMap`, `Map` and `Collections` come from the standard library and need four new imports next to `Supplier`.

I also considered a Java switch over the item class, and giving each timer a shared interface with an instance method. A switch on class is not an instanceof test: it would stop matching subclasses, which the current tests allow, and it still leaves a long hand-written list. A shared interface would be cleaner in the long run. But it means touching all sixteen item classes and turning static onSwing into instance calls, which is well beyond this file. The table keeps the change inside the packet and leaves the item classes alone.

The lookup uses `Class.isInstance` on the result of `stack.m_41720_()`, which is exactly what `instanceof` checks, subclasses included. It walks the entries in order and returns the first handler whose class accepts the item, or null if none does. I hold the item as `Object` in the helper. That avoids importing the item base type just for a local variable, and `isInstance` takes an `Object` anyway. An empty hand still yields an item from `m_41720_()`, so nothing new is dereferenced. The only null path is "no timer", as before.

The hand selection then collapses to a few lines. Start with the main hand and look up its handler. If that is null, switch `stack` to the off hand and look up again. If a handler was found, call it with the player and the stack it was found on. The old double pass is gone. Before, the chain re-tested the chosen stack and would have found the same first matching class. Now that class's handler comes back directly from the selection step, so each hand is scanned at most once.

Two examples. Main hand holds an OriginalTimerDamagedItem, off hand an ExodusTimerItem. Today the main-hand test succeeds on its second clause, `stack` is the main hand, and the chain falls through OriginalTimerItem and calls OriginalTimerDamagedItem.onSwing. With the table, the lookup on the main hand fails on the OriginalTimerItem entry, matches the OriginalTimerDamagedItem entry, and the handler calls OriginalTimerDamagedItem.onSwing. The off hand is never consulted in either case. Second example: main hand empty, off hand an EgyptianTimerItem. Today the main test fails, the off test succeeds, and the chain reaches the Egyptian branch near the end. With the table, the main-hand lookup returns null, `stack` becomes the off hand, and its lookup returns the EgyptianTimerItem handler. Same call, same arguments.

On edge cases: if neither hand holds a timer, both lookups return null and nothing runs, matching today's silent drop. The null-sender guard, the `enqueueWork` wrapping and the `setPacketHandled(true)` call after queuing are untouched. The wire format is still zero bytes, so encode and decode stay as they are. The client side, which probably decides when to send the packet, notices no difference. If one timer class turns out to extend another, the old order and the new insertion order resolve it the same way.

Some comments need mending. The class javadoc says the packet "Has no fields". Once a static table lives on the class that is no longer literally true. Instance equality is still the point, so it becomes "no instance fields". The long comment before the hand tests describes three places that must each list a new type; it now describes only main-hand preference, and the table's own comment names the table as the single registration point. The "Reached only when the main hand holds none of the sixteen types" and "stack stays null" comments are reworded to talk about registered types and a null handler. The file header still accurately describes sixteen classes and the main-hand preference, so it stays.

The table's own comment states the ordering rule and that a type missing from it is ignored. The failure mode does not vanish. But there is now one place to forget instead of three, and no way for the hand tests and the dispatch to disagree.

The existing packet tests send a bare `TimerSwingPacket`, and nothing about constructing or sending it changes. A test should pin down that each of the sixteen types in the main hand reaches its own onSwing. It should check that a timer in both hands dispatches only for the main-hand one, and that a timer only in the off hand still dispatches. It should also check that a non-timer in both hands triggers no onSwing. Those four properties are exactly what the rewrite must preserve.

@@ -25,6 +25,10 @@
 import com.melvelio.slidersmod.item.UpgradedLoganTimerTier3DamagedItem;
 import com.melvelio.slidersmod.item.UpgradedLoganTimerTier3Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,9 +37,52 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Has no fields, so every instance is interchangeable and only its arrival matters.
+ * Has no instance fields, so every instance is interchangeable and only its arrival matters.
  */
 public class TimerSwingPacket {
+    /**
+     * Maps each timer item class to the call that forwards a swing to its static onSwing. The
+     * insertion order is the order in which a held item is tested, and the first class the item
+     * is an instance of wins. This is the one place a new timer type has to be registered; a type
+     * missing from it has its swings silently ignored.
+     */
+    private static final Map<Class<?>, BiConsumer<ServerPlayer, ItemStack>> SWING_HANDLERS;
+
+    static {
+        Map<Class<?>, BiConsumer<ServerPlayer, ItemStack>> handlers = new LinkedHashMap<>();
+        handlers.put(OriginalTimerItem.class, (player, stack) -> OriginalTimerItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(OriginalTimerDamagedItem.class, (player, stack) -> OriginalTimerDamagedItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(CustomTimerItem.class, (player, stack) -> CustomTimerItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(CustomTimerDamagedItem.class, (player, stack) -> CustomTimerDamagedItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(LoganTimerItem.class, (player, stack) -> LoganTimerItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(LoganTimerDamagedItem.class, (player, stack) -> LoganTimerDamagedItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(UpgradedLoganTimerTier1Item.class, (player, stack) -> UpgradedLoganTimerTier1Item.onSwing(player, stack, player.m_9236_()));
+        handlers.put(UpgradedLoganTimerTier1DamagedItem.class, (player, stack) -> UpgradedLoganTimerTier1DamagedItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(UpgradedLoganTimerTier2Item.class, (player, stack) -> UpgradedLoganTimerTier2Item.onSwing(player, stack, player.m_9236_()));
+        handlers.put(UpgradedLoganTimerTier2DamagedItem.class, (player, stack) -> UpgradedLoganTimerTier2DamagedItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(UpgradedLoganTimerTier3Item.class, (player, stack) -> UpgradedLoganTimerTier3Item.onSwing(player, stack, player.m_9236_()));
+        handlers.put(UpgradedLoganTimerTier3DamagedItem.class, (player, stack) -> UpgradedLoganTimerTier3DamagedItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(ExodusTimerItem.class, (player, stack) -> ExodusTimerItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(ExodusTimerDamagedItem.class, (player, stack) -> ExodusTimerDamagedItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(EgyptianTimerItem.class, (player, stack) -> EgyptianTimerItem.onSwing(player, stack, player.m_9236_()));
+        handlers.put(EgyptianTimerDamagedItem.class, (player, stack) -> EgyptianTimerDamagedItem.onSwing(player, stack, player.m_9236_()));
+        SWING_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Returns the handler of the first registered class the stack's item is an instance of, or
+     * null when the stack holds no timer.
+     */
+    private static BiConsumer<ServerPlayer, ItemStack> findSwingHandler(ItemStack stack) {
+        Object item = stack.m_41720_();
+        for (Map.Entry<Class<?>, BiConsumer<ServerPlayer, ItemStack>> entry : SWING_HANDLERS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * Writes zero bytes, so decode must read zero bytes in turn; adding a field here without
      * reading it in decode would leave the two sides out of step.
@@ -61,73 +108,22 @@
                 ItemStack offHand = player.m_21206_();
                 
                 // Find the timer item (check both hands)
-                ItemStack stack = null;
-                // The main hand is tested first against all sixteen types; if it matches, the off
-                // hand is never examined, so holding a Logan timer in the main hand and an Exodus
-                // timer in the off hand sends the swing to LoganTimerItem only. A new timer type
-                // must be added to this test, to the off-hand test below and to the dispatch
-                // chain; if it is left out of any of them, its swings are silently ignored.
-                if (mainHand.m_41720_() instanceof OriginalTimerItem || mainHand.m_41720_() instanceof OriginalTimerDamagedItem ||
-                    mainHand.m_41720_() instanceof CustomTimerItem || mainHand.m_41720_() instanceof CustomTimerDamagedItem ||
-                    mainHand.m_41720_() instanceof LoganTimerItem || mainHand.m_41720_() instanceof LoganTimerDamagedItem ||
-                    mainHand.m_41720_() instanceof UpgradedLoganTimerTier1Item || mainHand.m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem ||
-                    mainHand.m_41720_() instanceof UpgradedLoganTimerTier2Item || mainHand.m_41720_() instanceof UpgradedLoganTimerTier2DamagedItem ||
-                    mainHand.m_41720_() instanceof UpgradedLoganTimerTier3Item || mainHand.m_41720_() instanceof UpgradedLoganTimerTier3DamagedItem ||
-                    mainHand.m_41720_() instanceof ExodusTimerItem || mainHand.m_41720_() instanceof ExodusTimerDamagedItem ||
-                    mainHand.m_41720_() instanceof EgyptianTimerItem || mainHand.m_41720_() instanceof EgyptianTimerDamagedItem) {
-                    stack = mainHand;
-                } else if (offHand.m_41720_() instanceof OriginalTimerItem || offHand.m_41720_() instanceof OriginalTimerDamagedItem ||
-                           offHand.m_41720_() instanceof CustomTimerItem || offHand.m_41720_() instanceof CustomTimerDamagedItem ||
-                           offHand.m_41720_() instanceof LoganTimerItem || offHand.m_41720_() instanceof LoganTimerDamagedItem ||
-                           offHand.m_41720_() instanceof UpgradedLoganTimerTier1Item || offHand.m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem ||
-                           offHand.m_41720_() instanceof UpgradedLoganTimerTier2Item || offHand.m_41720_() instanceof UpgradedLoganTimerTier2DamagedItem ||
-                           offHand.m_41720_() instanceof UpgradedLoganTimerTier3Item || offHand.m_41720_() instanceof UpgradedLoganTimerTier3DamagedItem ||
-                           offHand.m_41720_() instanceof ExodusTimerItem || offHand.m_41720_() instanceof ExodusTimerDamagedItem ||
-                           offHand.m_41720_() instanceof EgyptianTimerItem || offHand.m_41720_() instanceof EgyptianTimerDamagedItem) {
-                    // Reached only when the main hand holds none of the sixteen types.
+                // The main hand is looked up first; if it holds a registered timer, the off hand
+                // is never examined, so holding a Logan timer in the main hand and an Exodus
+                // timer in the off hand sends the swing to LoganTimerItem only.
+                ItemStack stack = mainHand;
+                BiConsumer<ServerPlayer, ItemStack> handler = findSwingHandler(mainHand);
+                if (handler == null) {
+                    // Reached only when the main hand holds none of the registered types.
                     stack = offHand;
+                    handler = findSwingHandler(offHand);
                 }
                 
-                // stack stays null when neither hand matched, in which case nothing runs and the
-                // player gets no feedback.
-                if (stack != null) {
-                    // Call the appropriate static method based on item type
-                    if (stack.m_41720_() instanceof OriginalTimerItem) {
-                        // The chain repeats the same sixteen instanceof tests that chose the
-                        // stack, so at least one branch is certain to match, and the first that
-                        // does is the only one that runs.
-                        OriginalTimerItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof OriginalTimerDamagedItem) {
-                        OriginalTimerDamagedItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof CustomTimerItem) {
-                        CustomTimerItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof CustomTimerDamagedItem) {
-                        CustomTimerDamagedItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof LoganTimerItem) {
-                        LoganTimerItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof LoganTimerDamagedItem) {
-                        LoganTimerDamagedItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier1Item) {
-                        UpgradedLoganTimerTier1Item.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier1DamagedItem) {
-                        UpgradedLoganTimerTier1DamagedItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier2Item) {
-                        UpgradedLoganTimerTier2Item.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier2DamagedItem) {
-                        UpgradedLoganTimerTier2DamagedItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier3Item) {
-                        UpgradedLoganTimerTier3Item.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof UpgradedLoganTimerTier3DamagedItem) {
-                        UpgradedLoganTimerTier3DamagedItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof ExodusTimerItem) {
-                        ExodusTimerItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof ExodusTimerDamagedItem) {
-                        ExodusTimerDamagedItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof EgyptianTimerItem) {
-                        EgyptianTimerItem.onSwing(player, stack, player.m_9236_());
-                    } else if (stack.m_41720_() instanceof EgyptianTimerDamagedItem) {
-                        EgyptianTimerDamagedItem.onSwing(player, stack, player.m_9236_());
-                    }
+                // handler stays null when neither hand matched, in which case nothing runs and
+                // the player gets no feedback. Otherwise it is the handler of the first
+                // registered class the chosen stack's item is an instance of, and only it runs.
+                if (handler != null) {
+                    handler.accept(player, stack);
                 }
             }
         });
